The contact screen's background request hands its answer back in an awkward way. The worker thread reads the title and description straight from the text fields. The server's reply then travels to the result handler through a shared activity field, and the background task just returns null.

The form values should be captured once on the main thread, when the user taps submit. The reply should come back as the task's own result. This makes the data flow easy to follow and stops UI widgets being read off the main thread. What is sent and what the user sees must stay the same.

Today a tap on tvSubmit runs `new ContactUsAsync().execute()` with no arguments. doInBackground then calls CallServiceCategory(), which calls `etTitle.getText()` and `etDescription.getText()` on the worker thread. It stores the first response line in the private field mResponce, and doInBackground returns null. onPostExecute ignores its `result` parameter and parses mResponce instead. So the value goes through the task twice in a roundabout way. The inputs are pulled from views on the wrong thread, and the output is smuggled through activity state rather than the AsyncTask return channel. The field also has to be reset to null at the start of every call so that a failed request does not leave the previous reply behind.

The cause is that CallServiceCategory was written as a self-contained method that reaches into the activity for everything. The AsyncTask types already declare `String` for both params and result, so the natural shape is for the task to carry the values.

I want the trimmed title and description read in onClick, right after checkValidation passes. They go to `execute` as the two String params. doInBackground then forwards `params[0]` and `params[1]` to a CallServiceCategory that takes them as arguments, and returns what it gives back. onPostExecute parses `result`. With that, mResponce has no job left. The response becomes a local in CallServiceCategory, and I drop the field together with its comment about the cross-thread write and read.

One alternative the code suggests is to keep mResponce and only move the field reads to onPreExecute, storing them in more fields. That would add shared state instead of removing it. Another is to change the existing no-argument CallServiceCategory in place. It is public, though, so I keep it as a thin overload that reads the fields and delegates. I add a comment saying it touches the views and belongs on the main thread. No code path in the screen uses it any more.

Inside the request method the structure stays as it is. It posts the same three keys, "title", "description" and "user_id", to the same endpoint, and prints the same two diagnostic lines. It keeps only `responce[0]`, returns early when a line exists, and falls through to `HttpUtility.disconnect()` only on an empty response or an IOException. The only difference is that the fall-through now returns null explicitly, since the local can only be null at that point. The existing comment about when disconnect runs remains true.

Take the example of a title of "  Login bug  " and a description of "Crashes". Today the worker thread trims them to "Login bug" and "Crashes". Afterwards onClick trims them to exactly the same strings before the task starts, so the request body is identical. If the server replies with the single line `{"status":"1","message":"ok"}`, today onPostExecute reads it from mResponce. Afterwards it arrives as `result`, Gson produces the same parser object, the fields are cleared and the same toast appears. If the request throws IOException, today mResponce stays null. Afterwards the method returns null, so `result` is null, Gson returns null, and the network-error alert is shown as before.

Nothing outside this class should notice. MainActivity only starts the screen, and the account-screens test opens it through its usual navigation. The parsed object is still assigned to contactResponseParser, so anything that inspects it sees the same value. The class header comment currently states that the response passes through mResponce and not through the task's return value. That statement becomes false, so I rewrite that part of the header to describe the new flow.

A test worth having is a submit with a stubbed single-line success reply. It should check that both fields are cleared and the success toast is shown. A second case with an empty reply should check that the network-error alert appears, which confirms that a null result still reaches the same branch.

@@ -1,9 +1,9 @@
 /*
  * Sends a title and description, together with the stored user ID, as a support request and
  * reports the server's answer. A tap on tvSubmit checks connectivity, then checkValidation, then
- * runs ContactUsAsync. Its onPreExecute shows the blocking progress dialog, doInBackground calls
- * CallServiceCategory to fill mResponce, and onPostExecute parses that field with Gson. The
- * response passes through the shared mResponce field, not through the task's return value.
+ * runs ContactUsAsync with the trimmed title and description read on the main thread. Its
+ * onPreExecute shows the blocking progress dialog, doInBackground passes them to
+ * CallServiceCategory and returns the response, and onPostExecute parses that result with Gson.
  * Pressing back asks for confirmation and then sends the app to the home screen.
  */
 package com.quatera.ratemydays.activity;
@@ -35,11 +35,6 @@
 public class ContactUsActivity extends AppCompatActivity implements View.OnClickListener {
     private ImageView ivImageView;
     private TextView tvSubmit;
-    /**
-     * Raw JSON of the latest request: written on the worker thread by CallServiceCategory and read
-     * on the main thread by onPostExecute.
-     */
-    private String mResponce;
     private ProgressDialog pDialog;
     private EditText etTitle, etDescription;
     ContactResponseParser contactResponseParser;
@@ -82,7 +77,8 @@
                     // Validation runs only when online, so the network alert takes precedence over
                     // the empty-field alerts.
                     if (checkValidation())
-                        new ContactUsAsync().execute();
+                        new ContactUsAsync().execute(etTitle.getText().toString().trim(),
+                                etDescription.getText().toString().trim());
                 } else {
                     CommonMethod.showAlert(getString(R.string.networkError_Message), this);
                 }
@@ -117,10 +113,8 @@
     private class ContactUsAsync extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... params) {
-            // The return value is ignored; the result reaches onPostExecute only through
-            // mResponce.
-            CallServiceCategory();
-            return null;
+            // params holds the trimmed title and description captured on the main thread.
+            return CallServiceCategory(params[0], params[1]);
         }
 
         @Override
@@ -134,9 +128,9 @@
 
             Gson gson = new Gson();
             try {
-                // When mResponce is null because the request failed or returned no lines, Gson
+                // When result is null because the request failed or returned no lines, Gson
                 // returns null, and the network-error alert below is shown.
-                contactResponseParser = gson.fromJson(mResponce, ContactResponseParser.class);
+                contactResponseParser = gson.fromJson(result, ContactResponseParser.class);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
@@ -163,16 +157,23 @@
     }
 
     /**
-     * Runs on the AsyncTask worker thread and reads the EditText contents there. mResponce is
-     * reset to null first, so a failed request leaves null for onPostExecute.
+     * Reads the EditText contents directly, so call it on the main thread only.
      */
     public String CallServiceCategory() {
+        return CallServiceCategory(etTitle.getText().toString().trim(),
+                etDescription.getText().toString().trim());
+    }
+
+    /**
+     * Runs on the AsyncTask worker thread with values captured on the main thread. Returns the
+     * first response line, or null when the request fails or the response is empty.
+     */
+    public String CallServiceCategory(String title, String description) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("title", etTitle.getText().toString().trim());
-        params.put("description", etDescription.getText().toString().trim());
+        params.put("title", title);
+        params.put("description", description);
         params.put("user_id", CommonMethod.getUserID(this));
         System.out.println("ContactUsParams" + params);
-        mResponce = null;
         try {
             HttpUtility.sendPostRequest("https://203.0.113.10/index.php/api/createTicket", params, this);
             // Only the first response line is kept; a two-line body yields line one. When a line
@@ -180,16 +181,16 @@
             // or after an IOException.
             String[] responce = HttpUtility.readMultipleLinesRespone();
             if (responce.length > 0) {
-                mResponce = responce[0];
-                System.out.println("ContactUsResponce : " + mResponce);
-                return mResponce;
+                String response = responce[0];
+                System.out.println("ContactUsResponce : " + response);
+                return response;
             }
         } catch (IOException e) {
             e.printStackTrace();
 
         }
         HttpUtility.disconnect();
-        return mResponce;
+        return null;
     }
 
     @Override
